Deleting a RADIUS server does not update what the server state variables report. If the server added most recently is deleted, the IP address, port and shared secret variables keep describing it, even though the entry count has dropped and the entry can no longer be read. The same happens when every entry is deleted: the variables still show the old server instead of the empty values used before the first add. After a delete, the variables should report the most recently added server still present, or the empty address, port 0 and empty secret when none is left.

The model keeps the servers in `servers` and a separate `last` triple that the three server state variables read. `addAuthServerEntry` assigns `last` every time, either appending the new triple or replacing the one with the same address and port in place. `factoryDefaultReset` clears the list and puts `last` back to `{"", 0, ""}`. `deleteAuthServerEntry`, however, only calls `servers.remove(...)` and never looks at `last`. So when the deleted triple is the one `last` points to, the variables go on reporting a server that no longer exists.

For example, add ("10.0.0.1", 1812, "a") and then ("10.0.0.2", 1812, "b"), and delete ("10.0.0.2", 1812). Today the number of entries reads 1 while the address variable still reads "10.0.0.2" and the secret "b", and `getSpecificAuthServerEntry` with that key throws NoSuchEntryInArray. If ("10.0.0.1", 1812) is deleted as well, the count reads 0 but the variables still report "10.0.0.2". Only a factory reset clears them.

The obvious repair is to fall back to the last element of `servers` when the reported entry is deleted. That can be wrong once an add has replaced an entry in place. A replacement keeps its list position, so the tail of `servers` is not necessarily the most recently added entry. After adding A, then B, then A again with a new secret, the list is [A', B] while A' is the most recent. If A' is then deleted, the right fallback is B, which happens to be the tail. If B is deleted instead, the variables must keep reporting A', which is not the tail. The list order cannot be changed to match either. `getGenericAuthServerEntry` promises insertion-order indexes, and a replacement must not move an entry to a different index.

I therefore keep a second list, `recent`, that holds the same triple objects ordered from least to most recently added. A new entry is appended. A replacement removes the old triple from `recent` and appends the new one. A delete removes the triple. Then `last` is simply the tail of `recent`, or the empty triple when `recent` is empty. `List.remove(Object)` on an `Object[]` compares by identity, which is exactly right here because both lists share the same array instances. `servers.set` and `servers.remove(int)` already return the displaced triple, so nothing has to be looked up twice. `indexOf` returns an `int`, so the `remove(int)` overload is the one called, not `remove(Object)`.

A small private helper recomputes `last` from `recent`. Delete calls it, and so does the factory reset once both lists are cleared, so the empty triple is spelled in one place for those paths. The add path assigns `last` directly, because the new entry is by definition the most recent. Deleting an entry that is not the reported one leaves the tail of `recent` unchanged, so `last` stays the same object and the variables do not change. An unknown key still throws NoSuchEntryInArray from `indexOf` before either list is touched, so a failed delete changes nothing. All of this stays under the existing `synchronized` methods, so the two lists cannot drift apart between threads.

Under the new code, the first example reports "10.0.0.1", 1812, "a" after deleting the second server. After deleting the first as well, it reports "", 0, "", the same values a fresh model or a factory reset gives. In the replacement example, deleting A' makes the variables report B, and deleting B keeps them on A'.

The comment on `last` says the empty values are reported only until the first add and after a factory reset. That becomes incomplete, so I reword it to include the case where every entry has been deleted. The delete method's comment gains a sentence about the fallback. The class comment ("the entry added last", empty values "while there is none") already describes the new behaviour and stays.

A test should cover five things. Deleting the most recent entry falls back to the previous one. Deleting all entries restores "" and 0. Deleting a non-reported entry leaves the variables alone. A delete after an in-place replacement falls back by add order, not list position. Generic indexes stay in insertion order throughout.

@@ -25,8 +25,14 @@
     private final List<Object[]> servers = new ArrayList<Object[]>();
 
     /**
-     * Empty address, port 0 and empty secret, reported until the first add and again after a
-     * factory reset.
+     * The same entries ordered from the least to the most recently added: a replaced entry moves
+     * to the end and a deleted one leaves. The index order of the list above is not affected.
+     */
+    private final List<Object[]> recent = new ArrayList<Object[]>();
+
+    /**
+     * The most recently added entry still present; empty address, port 0 and empty secret until
+     * the first add, after a factory reset and once every entry has been deleted.
      */
     private Object[] last = {"", Integer.valueOf(0), ""};
 
@@ -77,26 +83,44 @@
     }
 
     public synchronized void addAuthServerEntry(String newAuthServerIPAddress, int newAuthServerPortNumber, String newAuthServerSharedSecret){
-        last = new Object[] {newAuthServerIPAddress, Integer.valueOf(newAuthServerPortNumber), newAuthServerSharedSecret};
+        Object[] entry = new Object[] {newAuthServerIPAddress, Integer.valueOf(newAuthServerPortNumber), newAuthServerSharedSecret};
         int i = indexOf(newAuthServerIPAddress, newAuthServerPortNumber, false);
         if (i < 0) {
-            servers.add(last);
+            servers.add(entry);
         } else {
-            servers.set(i, last);
+            recent.remove(servers.set(i, entry));
         }
+        recent.add(entry);
+        last = entry;
     }
 
     /**
      * An unknown key throws before anything is removed; after a removal, later entries move down
-     * one index.
+     * one index. If the removed entry is the one the server variables report, they fall back to
+     * the most recently added entry left, or to the empty values when none is left.
      */
     public synchronized void deleteAuthServerEntry(String newAuthServerIPAddress, int newAuthServerPortNumber){
-        servers.remove(indexOf(newAuthServerIPAddress, newAuthServerPortNumber, true));
+        Object[] removed = servers.remove(indexOf(newAuthServerIPAddress, newAuthServerPortNumber, true));
+        recent.remove(removed);
+        updateLast();
     }
 
     public synchronized void factoryDefaultReset(){
         servers.clear();
-        last = new Object[] {"", Integer.valueOf(0), ""};
+        recent.clear();
+        updateLast();
+    }
+
+    /**
+     * Points the server variables at the most recently added entry still present, or back at the
+     * empty values when there is none.
+     */
+    private void updateLast() {
+        if (recent.isEmpty()) {
+            last = new Object[] {"", Integer.valueOf(0), ""};
+        } else {
+            last = recent.get(recent.size() - 1);
+        }
     }
 
     /** No client is authenticated by the simulated access point, so there is nothing to reset. */
